The agreement query body carries a start number and a fetch count, but offers no way to step on to the following window. Each caller has to work out the next start by hand and write it back. Let callers advance the body to the next window in one call, leaving all else unchanged. It should fail clearly, without altering the body, when either value is unset, the count is not positive, or the new start would overflow.

The body is a plain holder of query inputs: every field starts null and the setters check nothing. setFetNum simply stores whatever it is handed. That suits filling in a first query, but reading a long result means sending the same query again with only the start number changed. At present the sum of start and count has to be done outside the class that owns both values, and each caller has to remember the null cases for itself.

The step belongs on the body, next to the fetch count setter, because it needs nothing beyond these two fields. I considered a method taking a page number and a page size, but that would force me to decide whether the first record is 0 or 1, and nothing here settles that. Adding the count to the current start works for either base, since the caller's own first value fixes it. With a start of 1 and a count of 20, the caller today has to compute 21 and set it; with the new method one call gives 21 and a second gives 41. Starting from 0 with a count of 10, one call gives 10.

The setters must stay as permissive as they are, since callers may already rely on storing anything, so the checks go only into the new step. If either value is null there is no next window to speak of, and guessing a default would hide a mistake. A count of 0 would leave the start where it is, so a loop would fetch the same window for ever, and a negative count would walk backwards. Overflow is the quieter case: a start of 2147483640 plus 20 wraps to -2147483636 in int arithmetic. I compare the start with the maximum int less the count, which is safe because the count is known to be positive by then. All three cases throw IllegalStateException, as it is the state of the body that is wrong and not an argument, and they throw before the assignment, so the start is left as it was.

The name needs a little care, because the body is turned into JSON by its annotations and probably through its accessors as well. A name beginning with get or is could be taken for a property and put an extra key into the request, so I use a plain verb and return nothing. The class comment should mention the step too, and say that it does not know when the results end; the caller has to judge that from the reply.

A test should pin the moves from 1 to 21 to 41 with the count still 20, the failure for each null value, for 0 and for a negative count, and the overflow case, checking each time that the start is untouched. It is also worth checking that the serialised body gains no new key.

@@ -56,6 +56,10 @@
     /**
      * Mutable body of query inputs; every field starts null and stays null until its setter runs.
      * No setter checks format, length or range.
+     *
+     * <p>To read a long result in windows, set the start number and the fetch count once, then call
+     * moveToNextPage between queries. The body does not know where the results end, so the caller
+     * decides from the reply when to stop.
      */
     public static class MybankCardbusinessEnterpriseMtnfundsMcemagrinfoqueryRequestBizV1 implements BizContent {
 
@@ -241,6 +245,28 @@
 	    this.fetNum=fetNum;
 	}
 
+	/**
+	 * Moves the start number forward by the fetch count, so that the same body asks for the window
+	 * that follows the current one. All other fields keep their values. The step works whether the
+	 * first record is numbered 0 or 1, as it only adds to the start the caller chose.
+	 *
+	 * @throws IllegalStateException if the start number or the fetch count is unset, if the fetch
+	 *         count is not positive, or if the new start number would exceed the int range; the
+	 *         start number is then left as it was
+	 */
+	public void moveToNextPage(){
+	    if (begNum == null || fetNum == null) {
+	        throw new IllegalStateException("beg_num and fet_num must be set before moving to the next page");
+	    }
+	    if (fetNum <= 0) {
+	        throw new IllegalStateException("fet_num must be positive, but is " + fetNum);
+	    }
+	    if (begNum > Integer.MAX_VALUE - fetNum) {
+	        throw new IllegalStateException("beg_num " + begNum + " cannot be moved forward by " + fetNum);
+	    }
+	    this.begNum=begNum + fetNum;
+	}
+
 	public void setLanguage(String language){
 	    this.language=language;
 	}
